Constructing an XFBFBSummaryZeitgeistDataInput always writes all six keys, including those for the four nullable options the caller never gave. There is no way to build an input where an option was simply left alone, as distinct from set to null, and a server may treat the two differently.

Callers should be able to ask at construction for unset nullable options to be left out, while still being able to put an explicit null for one of them afterwards. This must be opt-in: existing construction, from Kotlin or Java, keeps writing all six keys. Java callers should also be able to leave off trailing optional arguments.

The init block runs every setter once, whatever the arguments are. The four nullable parameters default to null, so a caller who supplies only the two Boolean flags still triggers setters for finalResponseModelOverride, finalResponseModelSystemPromptOverride, numResultsPerUnicornQuery and queryRewriteOverride, each with null. The comment above the block says as much: all six keys are put before the caller gets the object. By then it is too late to say that an option was never meant to be mentioned.

That matters because in GraphQL an input field that is absent and one that is explicitly null are different things, and a resolver is allowed to treat them differently. An absent model override reads naturally as "use whatever you normally use", while a null one may be read as a deliberate value. How the inherited put serialises a null is defined in the base class and still has to be checked; if it already dropped nulls the option would make no difference on the wire. From this class's side the need stands anyway, since it hands put a null the caller did not ask for.

I want the choice made at construction, because that is where the nulls are written. A method to call afterwards would have to take keys back out, and I know of no removal operation to lean on here. Changing the setters to ignore null is worse: a later setter call with null is the one clear way to say "put null here", and it would also stop a caller from resetting an override they had set earlier. So the setters stay as they are and only the init block becomes selective.

The new parameter is omitUnsetOptions, last in the list and false by default. Each nullable setter in init runs when the option is off or when its argument is non-null. With the option off, the condition is always true, so the same six setters run in the same order with the same arguments. The two flags are required and never null, so they stay unconditional.

Take XFBFBSummaryZeitgeistDataInput(true, false, numResultsPerUnicornQuery = 5). Today that puts true and false for the flags, 5 for the result count, and null for the other three keys. The same call gives the same six puts under the new lines. Adding omitUnsetOptions = true gives three puts only: the two flags and the 5. Calling setQueryRewriteOverride(null) on that object then puts a null for that one key, which is exactly the distinction that cannot be expressed now.

Compatibility needs some care on the Java side. Java does not see Kotlin default values, so a plain seventh parameter would break any Java code that passes six arguments. Marking the constructor with @JvmOverloads keeps a six-argument form with the same types, and also gives Java the shorter forms down to the two flags. Kotlin callers are covered by the default, positional or named, once they are recompiled. XFBAgentChatRequestOptionsGQLInput takes this type as a nullable setter parameter, and neither the class name nor its supertype moves.

"Unset" here means null and nothing else. An empty string for queryRewriteOverride or a zero for numResultsPerUnicornQuery is a value the caller chose, so both are still put with the option on. I also keep omitUnsetOptions itself out of the payload: it steers construction and has no key, which the comments need to state because they currently speak of every constructor argument going to a setter.

A test should pin down which keys are put in each mode: all six by default even when the optional values are null, only the flags plus the supplied values with the option on, and an explicit null reappearing after a later setter call. Empty string and zero deserve a case each, and a small Java caller using the six-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
- * Collects the arguments for one GraphQL call: the constructor hands each of its six arguments to
- * a matching setter, and each setter writes one snake_case key through the inherited put and
+ * Collects the arguments for one GraphQL call: the constructor hands its six call arguments to
+ * matching setters, and each setter writes one snake_case key through the inherited put and
  * returns this so calls can be chained. The two Boolean flags are required, while the four
- * nullable values default to null.
+ * nullable values default to null. A last argument, omitUnsetOptions, has no key of its own; it
+ * decides whether the constructor puts nullable values that are null.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -12,8 +13,20 @@
 /**
  * Constructor parameters are not kept as properties; only the init block below reads them, so
  * after construction the values live only in what put received.
+ *
+ * With omitUnsetOptions the keys of null arguments are not put at construction. It does not affect
+ * the setters: calling one with null afterwards still puts that key. JvmOverloads keeps the
+ * six-argument constructor available to Java callers.
  */
-class XFBFBSummaryZeitgeistDataInput(enable1pSearch: Boolean, enableWebSearch: Boolean, finalResponseModelOverride: String? = null, finalResponseModelSystemPromptOverride: String? = null, numResultsPerUnicornQuery: Int? = null, queryRewriteOverride: String? = null) : GraphQlCallInput() {
+class XFBFBSummaryZeitgeistDataInput @JvmOverloads constructor(
+	enable1pSearch: Boolean,
+	enableWebSearch: Boolean,
+	finalResponseModelOverride: String? = null,
+	finalResponseModelSystemPromptOverride: String? = null,
+	numResultsPerUnicornQuery: Int? = null,
+	queryRewriteOverride: String? = null,
+	omitUnsetOptions: Boolean = false
+) : GraphQlCallInput() {
 	/**
 	 * Each MethodMeta here names the same key string that its setter passes to put.
 	 */
@@ -54,15 +67,24 @@
 	}
 
 	/**
-	 * Runs every setter once at construction, null arguments included, so all six keys are put
-	 * before the caller gets the object; calling a setter later puts that key again.
+	 * By default runs every setter once at construction, null arguments included, so all six keys
+	 * are put before the caller gets the object. With omitUnsetOptions the setters of null
+	 * arguments are skipped. Calling a setter later puts its key, again or for the first time.
 	 */
 	init {
 		setEnable1pSearch(enable1pSearch)
 		setEnableWebSearch(enableWebSearch)
-		setFinalResponseModelOverride(finalResponseModelOverride)
-		setFinalResponseModelSystemPromptOverride(finalResponseModelSystemPromptOverride)
-		setNumResultsPerUnicornQuery(numResultsPerUnicornQuery)
-		setQueryRewriteOverride(queryRewriteOverride)
+		if (!omitUnsetOptions || finalResponseModelOverride != null) {
+			setFinalResponseModelOverride(finalResponseModelOverride)
+		}
+		if (!omitUnsetOptions || finalResponseModelSystemPromptOverride != null) {
+			setFinalResponseModelSystemPromptOverride(finalResponseModelSystemPromptOverride)
+		}
+		if (!omitUnsetOptions || numResultsPerUnicornQuery != null) {
+			setNumResultsPerUnicornQuery(numResultsPerUnicornQuery)
+		}
+		if (!omitUnsetOptions || queryRewriteOverride != null) {
+			setQueryRewriteOverride(queryRewriteOverride)
+		}
 	}
 }
